Picking a JAR in the plugin editor gives no feedback at all. If the path is wrong, the file cannot be opened, or the file is not a JAR, the class list just stays empty. The same happens when the archive simply holds no standardizer classes, so the user cannot tell these cases apart. Worse, one class entry in the archive that cannot be resolved stops the scan, and the classes after it never appear.

The editor should show a short status line under the class selector. It should say why nothing could be read, warn when no usable class was found, or report how many were found. Entries it had to skip should be mentioned, and the scan should go on past them.

Today the editor turns the JAR field into a class list in getClassListFromJar. It builds a URL from the text, falling back to a file URL. It then replaces the class loader and walks the archive with a JarInputStream, calling Class.forName on every entry ending in ".class". Every failure is swallowed. An IOException from opening the stream ends in an empty catch. So does a ClassNotFoundException from a single entry. A MalformedURLException in the file button's handler is ignored too. The caller, StandardizerClassEditor.updateClassFields, then fills the combo box from whatever came back, and the user sees an empty selector with no explanation.

The ClassNotFoundException catch sits outside the while loop, next to the IOException catch. So the first entry whose derived name cannot be resolved ends the whole scan. Take an archive that has an entry such as META-INF/versions/9/a/B.class ahead of the real classes. The name becomes "META-INF.versions.9.a.B", forName cannot find it, control jumps out of the loop, and every later class is lost. Only LinkageError is caught per entry. The wanted behaviour is to skip such an entry and keep going, and to count it so the user learns something was passed over.

For the display I use a plain status label in the form. The constructor places the class selector at row 6 and the description label at row 10, and nothing goes into row 8 between them. That row is the natural home for a one-line message under the class field, spanning columns 3 to 5 like the class selector. Putting the message there, instead of popping up a dialog, fits how the editor already works. The JAR text is parsed by a timer that fires after typing stops. A dialog on every fire would interrupt typing, while a label updates quietly.

The label starts with a single space rather than an empty string, and setStatus maps null or empty messages to that space. An empty JLabel has no text height, so the min row would collapse and the description and help text would shift each time a message appears or disappears. Problems show in red and the plain count in dark gray. The font is derived as PLAIN, the same way getDescriptionArea derives its font, so the message does not look like a field caption.

The scan has to tell its caller what went wrong, and I want to keep its return type and signature, because both stay the same for the subclass. So getClassListFromJar records its outcome in two protected fields. jarProblem holds a readable reason, or null when the archive was read. skippedClassEntries counts entries that could not be loaded. Both are reset at the start of every call, so a stale message from an earlier path cannot leak into the report for the current one. A separate result object would be cleaner in isolation. But the editor is already stateful: the loader lives in a field the same way. Two fields keep the change small and leave the method's callers alone.

Inside the loop, forName now has two catches per entry, ClassNotFoundException and LinkageError, and both increment the skip counter. The old outer catch for ClassNotFoundException has to go. Once nothing in the try body throws that checked exception any more, keeping the catch would not compile. The IOException catch now fills jarProblem with "The JAR cannot be read: " and a description of the exception. A small describe helper falls back to the exception's simple class name when getMessage is null, so the label never reads "null".

There is one more silent case. A ZipInputStream over data that is not a zip returns null from the first getNextEntry rather than throwing, so a text file or an image passed as the JAR yields an empty list without error. I count the ".class" entries seen in a local classEntries. If the loop ends with none, jarProblem becomes "The file is not a JAR or contains no classes." That is honest for both an empty archive and a non-archive. It also separates them from an archive that has classes, just no standardizer ones.

An empty or blank JAR text now returns an empty list at once, before any URL or loader is built. Today an empty string fails as a URL, becomes a file URL for the current directory, and gets opened as a stream. Nothing good can come of that, and with the new reporting it would end in a confusing error for a field the user simply has not filled in yet. A null argument is also answered with an empty list. The current code would have thrown from new File(null), but updateClassFields already guards against a null JAR, so no present caller is affected. The one difference is that the previous loader is kept instead of being replaced. That is harmless, because the combo box is emptied and nothing looks classes up until a new JAR is read.

Turning the outcome into a message belongs in the base class, since only it knows the two fields and the label. reportClassScan takes the JAR text and the number of matching classes. With no JAR it clears the status. With a recorded problem it shows that problem in red. With zero matches it warns "The JAR contains no standardizer classes." Otherwise it says "Found 3 standardizer classes." with singular handling for one. The kind word comes from getIDCaption().toLowerCase(), so the wording stays right for any other editor built on this base. When entries were skipped, a note in parentheses with their count is appended to both the warning and the success text.

StandardizerClassEditor.updateClassFields calls reportClassScan after filling the combo box, and passes getClassField().getItemCount() as the number found. The count is then exactly what the user can pick, with no separate counter to keep in sync. When there is no value or no JAR, the new else branch reports with a null JAR, which clears the label. The file button's MalformedURLException handler now shows "The selected file cannot be used:" with the reason instead of doing nothing. That path rarely fires, but it was the last place where a failure vanished.

Take an example input, the text /tmp/missing.jar for a file that does not exist. Today new URL fails, the file URL is built, openStream throws FileNotFoundException, the empty catch eats it, and the combo box stays empty with nothing on screen. With the change, the label turns red and reads "The JAR cannot be read: " followed by the exception's message. The accept button stays disabled as before, because validateContent is untouched.

Now a second input: a valid archive that starts with an unresolvable multi-release entry and then holds two StandardizerAction implementations. Today the scan stops at the first entry and the selector is empty. With the change, both implementations are listed. The label reads "Found 2 standardizer classes (1 class entries could not be loaded)." if only that entry failed, or a higher count if, for example, module-info.class also raised a LinkageError.

A test should pin down several cases. A blank JAR text leaves jarProblem null and returns an empty list. A missing file sets jarProblem and returns an empty list. A non-zip file reports the not-a-JAR message. An archive with a bad entry before good ones still returns the good classes and counts the bad one. Calling the method twice, first with a broken path and then with a good one, must clear jarProblem in between. Nothing else changes: the ID derivation from the selected class, the timer, the validation rule and the property fired by the accept and discard buttons all stay as they are.

@@ -112,6 +112,18 @@
 
 	private Timer timer;
 
+	private JLabel statusLabel;
+
+	/**
+	 * the problem met while reading the last JAR, or null if it could be read
+	 */
+	protected String jarProblem;
+
+	/**
+	 * the number of class entries of the last JAR that could not be loaded
+	 */
+	protected int skippedClassEntries;
+
 	protected Editor() {
 		super(new BorderLayout());
 			
@@ -130,6 +142,7 @@
 		getEditorPanel().add(getLoadFileButton(), cc.xy(5, 4));
 		getEditorPanel().add(new JLabel("Class:"), cc.xy(1, 6));
 		getEditorPanel().add(getClassField(), cc.xyw(3, 6, 3));
+		getEditorPanel().add(getStatusLabel(), cc.xyw(3, 8, 3));
 		
 		getEditorPanel().add(getDescriptionLabel(), cc.xy(1, 10));
 		getEditorPanel().add(getDescriptionArea(), cc.xyw(3, 10, 3));
@@ -169,6 +182,23 @@
 			helpTextLabel = new JLabel();
 		}
 		return helpTextLabel;
+	}
+
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel(" ");
+			statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Shows a message below the class field. An empty message keeps the
+	 * row height so that the form does not jump.
+	 */
+	protected void setStatus(String message, boolean problem) {
+		getStatusLabel().setForeground(problem ? Color.red : Color.darkGray);
+		getStatusLabel().setText(message == null || message.isEmpty() ? " " : message);
 	}
 
 	protected JLabel getDescriptionArea() {
@@ -353,6 +383,7 @@
 							updateClassFields();
 							validateContent();
 						} catch (MalformedURLException e) {
+							setStatus("The selected file cannot be used: " + describe(e), true);
 						}
 					}
 				}
@@ -459,6 +490,14 @@
 	protected List<Class<?>> getClassListFromJar(String jarURL) {
 		List<Class<?>> result = null;
 		JarInputStream jar = null;
+		int classEntries = 0;
+		
+		jarProblem = null;
+		skippedClassEntries = 0;
+		
+		if (jarURL == null || jarURL.trim().isEmpty()) {
+			return new ArrayList<Class<?>>();
+		}
 		
 		try {
 			result = new ArrayList<Class<?>>();
@@ -481,19 +520,26 @@
 
 			while ((element = jar.getNextJarEntry()) != null) {
 				if (element.getName().endsWith(".class")) {
+					classEntries++;
 					String classname = element.getName().replaceAll("/",
 							"\\.");
 					classname = classname.substring(0,
 							classname.length() - 6);
 					try {
 						result.add(Class.forName(classname, false, loader));
+					} catch (ClassNotFoundException e) {
+						skippedClassEntries++;
 					} catch (LinkageError e) {
-					}
-				}
-			}
-				
+						skippedClassEntries++;
+					}
+				}
+			}
+			
+			if (classEntries == 0) {
+				jarProblem = "The file is not a JAR or contains no classes.";
+			}
 		} catch (IOException e) {
-		} catch (ClassNotFoundException e) {
+			jarProblem = "The JAR cannot be read: " + describe(e);
 		} finally {
 			if (jar != null)
 				try {
@@ -505,6 +551,33 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the outcome of the last JAR scan below the class field.
+	 * 
+	 * @param jarURL the JAR that was scanned, or null if there is none
+	 * @param found the number of usable classes found in the JAR
+	 */
+	protected void reportClassScan(String jarURL, int found) {
+		String kind = getIDCaption().toLowerCase();
+		String skipped = skippedClassEntries > 0 ? " (" + skippedClassEntries
+				+ " class entries could not be loaded)" : "";
+
+		if (jarURL == null || jarURL.trim().isEmpty()) {
+			setStatus(null, false);
+		} else if (jarProblem != null) {
+			setStatus(jarProblem, true);
+		} else if (found == 0) {
+			setStatus("The JAR contains no " + kind + " classes" + skipped + ".", true);
+		} else {
+			setStatus("Found " + found + " " + kind + (found == 1 ? " class" : " classes")
+					+ skipped + ".", false);
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	protected abstract void validateContent();
 
 	protected abstract void updateClassFields();
@@ -537,6 +610,10 @@
 						}
 					}
 				}
+				
+				reportClassScan(getValue().getJar(), getClassField().getItemCount());
+			} else {
+				reportClassScan(null, 0);
 			}
 		}
 
